The pay and role-report checks treat a required field as present as soon as it holds any characters at all. A game that sends a server name, role ID, role name, order number or product name made only of spaces or line breaks passes validation, and the blank value goes on to the order request and the report. Such values should be rejected just like missing ones, with the same toast naming the field. While doing this, the server and role checks, which are written out twice today, should live in one place so the two paths cannot drift apart. Messages and check order stay as they are.

Both public methods follow the same pattern: a chain of if statements that each test one value, most of them one getter with TextUtils.isEmpty, and, on failure, call fail with a message naming the field. The first failing check logs, toasts and returns false, and the caller proceeds only on true. In the SDK entry class both checkoutPay and checkoutSetData are used exactly that way, as a guard that returns early when the result is false.

TextUtils.isEmpty only reports null or a zero-length string. A value such as "  " or "\n" has length greater than zero, so it counts as present. For a pay call with roleName set to "  ", every check passes and checkoutPay returns true; the order goes out with a role name that is effectively missing. The same happens for productId, productName, orderId, serverId, serverName, roleId and roleLevel, and in checkoutSetData for the five server and role fields. Strings like that typically come from a game filling fields from UI text or padded config, and they are exactly the kind of mistake this class exists to catch before anything reaches the network.

The money field is already safe from this: isPositiveInt hands the string to Integer.parseInt, which throws for " 6" or "6 " and for a blank string, so the catch turns those into false. I leave that check untouched, including the documented behaviour that "+6" passes and "0" and "10.5" do not.

The second weakness is duplication. The last five checks of checkoutPay and the last five of checkoutSetData test the same fields in the same order (serverId, serverName, roleId, roleName, roleLevel) and differ only in the prefix of the message, "支付参数错误：" versus "上报参数错误：". Changing the emptiness rule means touching ten near-identical blocks, and any future change to one path has to be mirrored by hand in the other. Since I have to revisit every one of those checks anyway, folding them into a single private helper is the natural moment.

The helper, checkoutRole, takes the activity, the message prefix and the five string values, and runs the same five checks in the same order, building each message as prefix plus the field text. For the pay prefix this reproduces "支付参数错误：服务器ID(serverId)不能为空" and the others character for character, and for the report prefix "上报参数错误：角色等级(roleLevel)不能为空" and its siblings. It returns true only if all five pass, so each public method can end with return checkoutRole(...) in place of its trailing checks and its return true. Passing plain strings rather than the two bean types keeps the helper independent of PayParams and SubmitExtraDataParams, which share these getters by name but, as far as this class relies on them, not through a common type.

I considered a different shape the code hints at: a table of getter results and messages walked in a loop. That would make the order and the messages harder to read next to each other, and the existing style in this class is explicit if blocks, so I keep that style inside the helper.

For the blank test I add a private isBlank that returns true when TextUtils.isEmpty does, or when the value trimmed is empty. String.trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. The value itself is never replaced; the trimmed copy is only used for the test, so a value with real content and surrounding spaces, like " 1001 ", still passes and is sent as given. Rejecting it, or trimming it in place, would be a larger behaviour change than asked for and would alter what the caller's own object holds.

isBlank replaces TextUtils.isEmpty for productId, productName and orderId in checkoutPay, and is used for all five fields inside checkoutRole. Keeping TextUtils as the first step of isBlank means the import stays in use and null is still handled before trim is ever called, so there is no new NullPointerException path.

The order of checks is the part callers can observe through which toast appears, so I keep it exactly. checkoutPay still tests null params, productId, productName, money, orderId, then the server and role fields. checkoutSetData still tests null params, the inclusive submitType range from ConstantUtil.ENTER_GAME to ConstantUtil.EXIT, then the server and role fields. A call with several bad fields still reports the same first one it reports today, as long as that first field was empty rather than blank.

Two examples. A pay call with all fields filled and serverName "\t": today checkoutPay returns true; afterwards checkoutRole sees a blank serverName after serverId "1" passes, toasts "支付参数错误：服务器名称(serverName)不能为空" and checkoutPay returns false. A report with submitType at ENTER_GAME, roleId "1001" and all other required fields non-blank: today true, afterwards still true, because "1001" is neither empty nor blank. A report whose roleName is "" fails today and after with the same "上报参数错误：角色名(roleName)不能为空".

Comments need mending. The checkoutPay doc says only the fields tested below must be present, which stops being literal once the server and role checks move into the helper, so I name them. The comment in checkoutSetData about VIP level, balance, society and rExInfo stays true and moves to sit by the helper call. The header gains a sentence that blank counts as missing, since that is the rule callers now see.

Tests should pin down that each required field rejects null, "", and whitespace-only values with its exact message on both paths; that a value with surrounding spaces but real content passes; that money keeps its current accept and reject cases; and that when several fields are bad the first in the listed order is the one reported. The submitType bounds are untouched and their existing cases should keep passing.

@@ -2,7 +2,8 @@
  * Validates the pay and role-report parameters the game passes in before they reach the network.
  * The checks run in a fixed order, and the first one that fails stops the call. That failure is
  * logged, shown as a single toast naming the field, and returned as false. A caller should go on
- * only when the result is true.
+ * only when the result is true. A required text field that is null, empty or made only of
+ * whitespace counts as missing.
  */
 package com.dorrivan.integrate.util;
 
@@ -18,42 +19,28 @@
 public class ParamsCheckoutUtils {
 
 	/**
-	 * The optional fields of PayParams are not checked here; only the fields tested below must be
-	 * present.
+	 * The optional fields of PayParams are not checked here; only the fields tested below and the
+	 * server and role fields tested by checkoutRole must be present.
 	 */
 	public static boolean checkoutPay(Activity activity, PayParams params) {
 		if (params == null) {
 			return fail(activity, "支付参数不能为空");
 		}
-		if (TextUtils.isEmpty(params.getProductId())) {
+		if (isBlank(params.getProductId())) {
 			return fail(activity, "支付参数错误：商品ID(productId)不能为空");
 		}
-		if (TextUtils.isEmpty(params.getProductName())) {
+		if (isBlank(params.getProductName())) {
 			return fail(activity, "支付参数错误：商品名称(productName)不能为空");
 		}
 		// The amount is parsed as a whole number of yuan by the order request and the channel.
 		if (!isPositiveInt(params.getMoney())) {
 			return fail(activity, "支付参数错误：金额(money)须为大于0的整数");
 		}
-		if (TextUtils.isEmpty(params.getOrderId())) {
+		if (isBlank(params.getOrderId())) {
 			return fail(activity, "支付参数错误：订单号(orderId)不能为空");
 		}
-		if (TextUtils.isEmpty(params.getServerId())) {
-			return fail(activity, "支付参数错误：服务器ID(serverId)不能为空");
-		}
-		if (TextUtils.isEmpty(params.getServerName())) {
-			return fail(activity, "支付参数错误：服务器名称(serverName)不能为空");
-		}
-		if (TextUtils.isEmpty(params.getRoleId())) {
-			return fail(activity, "支付参数错误：角色ID(roleId)不能为空");
-		}
-		if (TextUtils.isEmpty(params.getRoleName())) {
-			return fail(activity, "支付参数错误：角色名(roleName)不能为空");
-		}
-		if (TextUtils.isEmpty(params.getRoleLevel())) {
-			return fail(activity, "支付参数错误：角色等级(roleLevel)不能为空");
-		}
-		return true;
+		return checkoutRole(activity, "支付参数错误：", params.getServerId(), params.getServerName(),
+				params.getRoleId(), params.getRoleName(), params.getRoleLevel());
 	}
 
 	public static boolean checkoutSetData(Activity activity, SubmitExtraDataParams params) {
@@ -65,23 +52,41 @@
 		if (params.getSubmitType() < ConstantUtil.ENTER_GAME || params.getSubmitType() > ConstantUtil.EXIT) {
 			return fail(activity, "上报参数错误：上报类型(submitType)须为1-4");
 		}
-		if (TextUtils.isEmpty(params.getServerId())) {
-			return fail(activity, "上报参数错误：服务器ID(serverId)不能为空");
+		// VIP level, balance, society and rExInfo are not checked, so they may be empty.
+		return checkoutRole(activity, "上报参数错误：", params.getServerId(), params.getServerName(),
+				params.getRoleId(), params.getRoleName(), params.getRoleLevel());
+	}
+
+	/**
+	 * Checks the server and role fields that pay and role reports share, in the same order for
+	 * both. The prefix names the kind of parameters, so each message reads as it did per method.
+	 */
+	private static boolean checkoutRole(Activity activity, String prefix, String serverId, String serverName,
+			String roleId, String roleName, String roleLevel) {
+		if (isBlank(serverId)) {
+			return fail(activity, prefix + "服务器ID(serverId)不能为空");
 		}
-		if (TextUtils.isEmpty(params.getServerName())) {
-			return fail(activity, "上报参数错误：服务器名称(serverName)不能为空");
+		if (isBlank(serverName)) {
+			return fail(activity, prefix + "服务器名称(serverName)不能为空");
 		}
-		if (TextUtils.isEmpty(params.getRoleId())) {
-			return fail(activity, "上报参数错误：角色ID(roleId)不能为空");
+		if (isBlank(roleId)) {
+			return fail(activity, prefix + "角色ID(roleId)不能为空");
 		}
-		if (TextUtils.isEmpty(params.getRoleName())) {
-			return fail(activity, "上报参数错误：角色名(roleName)不能为空");
+		if (isBlank(roleName)) {
+			return fail(activity, prefix + "角色名(roleName)不能为空");
 		}
-		// VIP level, balance, society and rExInfo are not checked, so they may be empty.
-		if (TextUtils.isEmpty(params.getRoleLevel())) {
-			return fail(activity, "上报参数错误：角色等级(roleLevel)不能为空");
+		if (isBlank(roleLevel)) {
+			return fail(activity, prefix + "角色等级(roleLevel)不能为空");
 		}
 		return true;
+	}
+
+	/**
+	 * A value made only of spaces, tabs or line breaks counts as missing, just like null or "".
+	 * The value is only trimmed for this test; what is passed on stays unchanged.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	/**
